Checking for updates from the About screen on Android 6.0 and later needs the storage permission. If the user has denied it, each later tap on "检查更新" shows only the toast "没有储存卡权限，检查更新失败". Nothing explains why the permission is needed. Once the user has chosen "don't ask again", there is no way forward from the app at all.

The screen should work like this instead:
- After an earlier denial, explain the need before asking again.
- After a permanent denial, offer to open the app's system settings.
- When the user returns from settings with the permission granted, run the update check without a second tap.

Today `checkUpdateWithPermission` has a simple split. Below API 23 it calls `checkUpdate` directly. From API 23 it reads `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and, if not granted, calls `requestPermissions` with the hard-coded request code 101. Otherwise it runs the check. `onRequestPermissionsResult` handles three outcomes for code 101: a null array, an empty array and a denied first entry. All three end in the same toast, "没有储存卡权限，检查更新失败". Only a granted first entry leads to `checkUpdate`.

That flow has two gaps.

The first gap is repeat requests. After one plain denial, the next tap fires the system prompt again without any word on why an About screen wants storage access. It probably needs it to save the downloaded package, but the user is never told.

The second gap is worse. Once the user ticks "don't ask again", the platform answers every later `requestPermissions` call at once with `PERMISSION_DENIED`. So every tap on "检查更新" lands straight in the toast branch, and the user has no route back to a working update check from inside the app.

Take a concrete example. A user denies once, then taps again. Today the second tap shows the bare prompt. If they deny with "don't ask again", `grantResults` is `{ PERMISSION_DENIED }` and the toast appears. From then on every tap gives `{ PERMISSION_DENIED }` with no prompt and the same toast, forever.

With the new flow, the second tap first shows a dialog explaining the need, and its "继续" button issues the request. After the permanent denial, the result handler sees a denied entry while `shouldShowRequestPermissionRationale` is false. It then offers a "去设置" dialog that opens the app's details page in system settings.

The platform tool for telling these states apart is `shouldShowRequestPermissionRationale`. Before a request, it is true only when the user has denied the permission before without "don't ask again". That is exactly when an explanation belongs.

After a denied result, the same call returning false means the denial is permanent, or that policy forbids the permission. In both cases asking again is useless and the settings screen is the only remedy.

I use it in those two places and nowhere else. The first-ever request still goes straight to the system prompt, as it does today. I do not consider a rationale dialog before every request, because on first use it would only add a tap in front of the system's own prompt.

The null and empty result arrays need care. The current comment says they come from a cancelled request and count as denied with a toast. If I sent them down the permanent-denial path, a cancelled prompt could wrongly offer the settings screen, because `shouldShowRequestPermissionRationale` is also false before any real answer. So I keep them on the toast branch. Only a non-empty array whose first entry is denied is inspected further:
- If the rationale flag is still true, the toast appears exactly as before.
- If it is false, the settings dialog appears.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test stays in front of that call, even though code 101 is only ever requested on M and above.

For the settings route I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with a second request code. The settings screen reports no meaningful result code. So `onActivityResult` ignores `resultCode` and reads the permission again:
- If it is granted, `checkUpdate` runs, so the user does not have to tap the row again.
- Otherwise the familiar toast appears.

Some devices may lack that settings activity. The launch therefore sits in a `try`/`catch (Throwable e)` with `Log.e(e)`, matching the clipboard code in `CopySnClickListener`, and falls back to the toast.

I declare `onActivityResult` public rather than protected. The file already overrides `onCreate` and `onDestroy` as public, and widening access is always legal whatever access `SCBaseActivity` declares.

Both dialogs share one builder method taking the message, the positive label and the positive listener. The negative "取消" button shows the same denial toast, so every path that ends without a check still tells the user why. The dialogs are not cancelable, so back-dismissal is not a silent fourth outcome. The builder does nothing when `isFinishing()` is true, because showing a window on a finishing activity would leak it.

The open dialog is kept in a field. `onDestroy` dismisses it next to the existing checker cleanup, and any earlier dialog is dismissed before a new one replaces the field. This mirrors how `checkUpdate` unregisters the previous checker before overwriting `updateChecker`. I use `android.app.AlertDialog`, which belongs to the platform and needs only new imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

The magic 101 becomes a named constant. The old comment pairing the request with the test in `onRequestPermissionsResult` moves to the constant's doc, and the result handler compares against the constant, so the two can no longer drift apart. The value stays 101.

The toast text moves into a small helper, because it is now shown from five places: an empty result, a plain denial, the negative dialog button, a failed settings launch and a failed settings return. The wording stays exactly as before.

The permission check and the request become two small helpers annotated `@TargetApi(Build.VERSION_CODES.M)`, as `CopySnClickListener` does for Honeycomb. They are reached only from M-guarded paths. The rationale dialog method carries the same annotation because its listener calls the request helper. The doc comment on `checkUpdateWithPermission` is rewritten, since it currently says the denied case goes straight to `onRequestPermissionsResult`, which stops being true when a rationale dialog comes first.

Nothing changes for callers. The screen is still started as an ordinary activity from the settings and "me" fragments, and no public name changes. Below API 23 the behaviour is identical, and a granted permission still goes straight to `checkUpdate`. The stat event and the menu rows are untouched.

A test, likely Robolectric, should pin down four cases:
- With the permission denied and the rationale flag true, a tap shows the explanation dialog and makes no request until "继续" is pressed.
- A denied result with the flag false shows the settings dialog, not the toast.
- An empty result array still shows only the toast.
- Returning from the settings request code with the permission granted starts the update check, while returning without it shows the toast.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,20 @@
      * Most recent update checker; stays null until a check passes the network test.
      */
     private UpdateChecker updateChecker;
+    /**
+     * Request code for the runtime storage permission; must match the value tested in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+    /**
+     * Request code for the system app details screen, opened when the permission is denied for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+    /**
+     * Dialog currently explaining the storage permission; kept so onDestroy, or the next dialog,
+     * can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Needs a network connection. The checker is kept in a field so onDestroy, or the next check,
@@ -71,20 +90,109 @@
 
     /**
      * Below API 23 the storage permission is granted at install, so the check runs at once; from
-     * API 23 it runs here only if already granted, and otherwise from onRequestPermissionsResult.
+     * API 23 it runs here only if already granted. Otherwise the permission is requested, after an
+     * explanation dialog if the user has denied it before, and the check runs from
+     * onRequestPermissionsResult.
      */
     private void checkUpdateWithPermission() {
         // 在android 6.0之后,需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 101 must match the value tested in onRequestPermissionsResult.
-                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 101);
-            } else {
+            if (isStoragePermissionGranted()) {
                 checkUpdate();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied before without "don't ask again": explain first, then ask again.
+                showPermissionRationaleDialog();
+            } else {
+                requestStoragePermission();
             }
         } else {
             checkUpdate();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermissionGranted() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why the update check needs storage before the permission is requested again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog("检查更新需要储存卡权限，用于保存下载的安装包", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * Shown when the permission is denied for good; the system no longer prompts, so the only way
+     * forward is the app's page in system settings.
+     */
+    private void showOpenSettingsDialog() {
+        showPermissionDialog("储存卡权限已被拒绝，请在系统设置中开启后再检查更新", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * The negative button shows the denial toast, so every path that skips the check tells the
+     * user why.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(AboutActivity.this, "没有储存卡权限，检查更新失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the app's details page in system settings; onActivityResult reads the permission
+     * again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Throwable e) {
+            Log.e(e);
+            showPermissionDeniedToast();
         }
     }
 
@@ -157,6 +265,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Null when no check ever passed the network test.
         if (updateChecker != null) {
             updateChecker.unregisterReceiver();
@@ -167,12 +276,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A null or empty result array, as when the request is cancelled, counts as denied and
-        // shows a toast instead of checking.
-        if (requestCode == 101) {// 申请STORAGE权限
-            if ((grantResults == null) || (grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(AboutActivity.this, "没有储存卡权限，检查更新失败", Toast.LENGTH_SHORT).show();
-            } else {
+        // shows a toast instead of checking. A denial after which the system will no longer ask
+        // offers the settings screen instead.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {// 申请STORAGE权限
+            if ((grantResults == null) || (grantResults.length <= 0)) {
+                showPermissionDeniedToast();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkUpdate();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showOpenSettingsDialog();
+            } else {
+                showPermissionDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is read again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isStoragePermissionGranted()) {
+                checkUpdate();
+            } else {
+                showPermissionDeniedToast();
             }
         }
     }
